Picking one vehicle type and then quickly another can leave the form with vehicles of the first type, because both requests stay active and whichever answer arrives last wins. Only the most recently requested type should report back. An earlier vehicle request that is still running should be dropped silently, so that nobody submits a vehicle that does not match the selected type. Cancelling the presenter must still stop everything.

loadKendaraan starts a request through getVehiclesByType and puts the resulting subscription into disposables, the one composite this presenter holds. Nothing there looks at an earlier call. If the user changes the type while the first request is running, both subscriptions stay live, and each delivers its JenisKendaraanResponse to its own consumer on the main thread. The requests run on Schedulers.io(), so they can finish in either order. The consumer presumably fills the vehicle list in the view, and then the last answer to arrive decides what the user sees, whatever type is selected.

Take loadKendaraan(1) followed at once by loadKendaraan(2), with the answer for 2 coming back first. Under the present lines the consumer runs for 2 and then for 1, so the vehicles of type 1 end up under a form set to type 2. With the new lines the second call drops the subscription for 1 before it asks for 2, and only the answer for 2 gets through. When the answers arrive in order, today's consumer runs for 1 and then for 2. Afterwards it runs for 2 alone, provided the second call comes before the first answer is delivered.

I give the vehicle request its own CompositeDisposable, kendaraanDisposables, and clear it at the start of every loadKendaraan. Clearing disposables itself would be shorter, but that composite is the general one, and emptying it would also cancel whatever else it holds, perhaps an update being sent. Comparing the id inside the consumer would hide a stale answer but leave the outdated request running. A SerialDisposable would fit as well, but CompositeDisposable is already in use here, and clear followed by add makes the order plain: the old request goes first, then the new one starts. It has to be clear and not dispose, because a disposed composite would reject the new request too.

Cancellation needs care, since the vehicle subscription no longer sits directly in disposables. I add the new composite to disposables in an init block, so disposing the outer one also disposes the inner one, and anything added to the inner one later is disposed at once. The constructor still takes no arguments, so ActivityModule can go on creating the presenter with new UpdateKendaraanPresenter(). An answer already queued for the main thread when clear runs is dropped as well, because observeOn checks for disposal before it delivers. This relies on loadKendaraan being called on the main thread, which is probably so for a form selection but still has to be checked.

A superseded request now ends silently: neither its result nor its failure reaches the handlers, and that holds even when the same id is requested twice in a row. A test should use controllable sources for two ids, complete the second and then the first, and check that the view hears only about the second. It should also check that a single load still gets through, that two loads one after the other both do when the first has finished, and that cancelling the presenter stops a vehicle request in flight.

@@ -25,6 +25,17 @@
     private lateinit var view: UpdateKendaraanView
     private val disposables = CompositeDisposable()
     private val repository = ApiService.API_CLIENT.createApiService()
+
+    /**
+     * Holds only the vehicle request of the type picked last, so that it can be dropped without
+     * touching the other requests.
+     */
+    private val kendaraanDisposables = CompositeDisposable()
+
+    init {
+        // Nested, so disposing the outer composite also stops the vehicle request.
+        disposables.add(kendaraanDisposables)
+    }
 
 
     companion object {
@@ -76,10 +87,17 @@
             }, UpdateErrorConsumer))
     }
 
+    /**
+     * Fetches the vehicles of one type. Only the latest call reports back: a request that is still
+     * running for an earlier pick is dropped, so a slow answer cannot replace the vehicles of the
+     * type picked after it.
+     */
     override fun loadKendaraan(id: Int) {
+        // clear() and not dispose(), because the composite must still accept the new request.
+        kendaraanDisposables.clear()
         // Unlike updateKendaraan, this request and loadJenis send no token, and only the type id
         // is passed here.
-        disposables.add(repository.getVehiclesByType(id)
+        kendaraanDisposables.add(repository.getVehiclesByType(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<JenisKendaraanResponse> { response ->
